Switching a fire watcher off takes effect the moment the switch is tapped. The row flips and the new status goes to the server straight away. An accidental tap therefore removes someone from fire watch work with no chance to back out, even though deleting a watcher already asks first. Switching a watcher off should ask for confirmation in the same style as the delete prompt, and name the watcher. Only confirming should change the row and send the new status. Cancelling should leave everything as it was. Switching a watcher on should stay immediate.

Today the switch listener in convertView does three things on every tap, whichever way the switch points. It stores the tapped entity in fireWatchManListEntity, calls setOnOrOffStatus to flip the status string locally, and calls viewModel.setOnOrOff with the user ID and the flipped value. Nothing stands between the tap and the request. The delete button, by contrast, opens a DialogDef whose message warns that the person can no longer do fire watch work, and only deletes in onOk. Switching a watcher off has the same practical effect for the time it lasts, yet unlike delete it has no prompt.

The gap comes from the listener treating both directions alike. Turning a watcher on is harmless and easy to undo. Turning one off is the risky direction, so only that direction should get a prompt. The listener needs to decide, at tap time, whether the row is currently on. If it is, it opens a confirmation dialog. Otherwise it sends as it does now.

How should it decide "on"? The display already has a rule. convertView parses the status with Integer.parseInt and falls back to 0 for empty or non-numeric strings, then shows the switch as on only when the result is exactly 1. A plain "1".equals(status) check in the listener would look simpler, but it would not match that rule. A status of "01" parses to 1 and shows as on, yet "1".equals would call it off and skip the prompt. I will lift the parsing into a small private parseStatus method and use it in both places. That way the switch shows on exactly when tapping it asks first. The behaviour of the parse stays the same: the default is 0, and a parse error is only printed.

The dialog copies the delete dialog's shape: title "提示", cancel "取消", sure "确认", and the same gray and red backgrounds. Its message names the watcher through getUserName, so the user sees whom they are switching off. Only onOk is overridden, as in the delete dialog. The cancel button presumably just dismisses, as it evidently does there. In onOk the dialog is dismissed and the status is sent.

For the send path I will pull the three existing statements into a sendStatus method, used both by the direct path and by onOk. The order stays the same: set fireWatchManListEntity, flip, then pass the flipped value to viewModel.setOnOrOff. Keeping one copy means the failure handling in the string rxbusMsg overload still works unchanged. When a non-"ok" message arrives, it calls setOnOrOffStatus on fireWatchManListEntity and restores the previous state.

One detail matters for that revert. fireWatchManListEntity is set only when a status is actually sent, not when the dialog opens. If it were set on tap, a cancelled prompt followed by an unrelated failure message on the same tag would flip a row that was never changed. So the field comment, which today says it holds the row "whose switch was last tapped", has to change. It will say the row whose new status was last sent, and that a pending switch-off does not set it.

Take a row whose status is "1". Today a tap flips it to "0", refreshes the adapter, and sends "0" for that user straight away. With the new lines, parseStatus gives 1, so the dialog opens and nothing else happens. On confirm, the status becomes "0", the adapter is notified, and "0" is sent. If the view model then posts "ok", PageIndex goes to 0 and the list reloads. If it posts anything else, the row flips back to "1". On cancel the status stays "1", no request is made, and fireWatchManListEntity keeps whatever it held before.

A row whose status is "0" parses to 0. Today and afterwards alike, a tap flips it to "1" and sends "1" immediately, with no dialog. A row with "abc" or an empty status shows off. The tap goes straight to sendStatus, and setOnOrOffStatus turns anything other than "0" into "0". So "0" is sent, exactly as today. That odd case keeps its present outcome. A row with "01" now gets the prompt, and on confirm it sends "0", the same value it sends today without asking.

Reading the status inside the listener, rather than capturing a value at bind time, is deliberate. The local variable sta in convertView is reassigned inside the try, so it is not effectively final and cannot be used in the lambda anyway. Reading entity.getStatus() at tap time also judges the row by its present value. After a local flip the adapter is notified and the row rebinds, so the two agree in practice.

One edge case is a reload while the dialog is open. For example, another toggle's "ok" arrives and responseData replaces the rows. Confirming then acts on an entity object that is no longer in the list. The request still carries the right user ID and the value "0", and the following "ok" reloads from the server, so the list ends up correct. The local flip on the detached object simply has no visible effect. A related case is tapping a second switch while a prompt is pending. That second tap overwrites fireWatchManListEntity, as two quick taps do today, so this is no new weakness.

I am assuming that OnAndOffView does not change its own look when clicked and relies on setOnNotOff during binding. That is probably so, since the current code flips the entity and calls notifyDataSetChanged rather than reading the view's state. If the view did toggle itself, a cancelled prompt would leave it looking off until the next rebind. That still has to be checked on a device.

The class header describes the toggle as always flipping locally first and sending. It will now say that switching on does that, while switching off asks first and only flips and sends after confirmation. The comment in the failure branch says it restores "the state shown before the tap". It will instead say the state before the change was sent, which for a switch-off means before the dialog was confirmed. The comment on the display rule moves next to the new parse helper. The note about flipping before the request moves onto sendStatus, with the same "1" to "0" example.

A test should pin down four things. Tapping a row with status "1" opens the dialog and does not call setOnOrOff. Confirming calls setOnOrOff with that user ID and "0", and leaves the entity at "0". Cancelling leaves the status "1" and does not touch fireWatchManListEntity. A row with "0" sends "1" at once with no dialog. After a confirmed switch-off, a non-"ok" message on the view model's tag brings the row back to "1". A case with status "01" should check that the prompt appears, so the display rule and the prompt rule stay tied together.

@@ -1,11 +1,12 @@
 /*
  * List screen for fire watchers, with paging and a search box in the header. getListData builds
  * the query from the user's organise unit, the search text and the current page, then the view
- * model posts the parsed rows back over RxBus to the first rxbusMsg overload. Toggling a row's
- * switch flips that entity's status locally first and sends the new value; the view model then
- * posts "ok" to reload the list from the first page, or another message that makes the second
- * overload flip the status back. Deleting a row and returning from the add screen also reset
- * paging and reload.
+ * model posts the parsed rows back over RxBus to the first rxbusMsg overload. Switching a row on
+ * flips that entity's status locally first and sends the new value; switching a row off first asks
+ * for confirmation, because the watcher can then no longer do fire watch work, and only flips and
+ * sends once the dialog is confirmed. The view model then posts "ok" to reload the list from the
+ * first page, or another message that makes the second overload flip the status back. Deleting a
+ * row and returning from the add screen also reset paging and reload.
  */
 package com.solroro.firework.fireWatch;
 
@@ -46,8 +47,8 @@
 @Route(path = "/module_firework/FireWatchMan")
 public class FireWatchManFragment extends BaseListFragment<CoreFragmentBaseListBinding, FireWatchManFragmentVM, FireWatchManListEntity> {
     /**
-     * Holds the row whose switch was last tapped, so a failure message arriving later knows which
-     * entity to revert.
+     * Holds the row whose new status was last sent, so a failure message arriving later knows
+     * which entity to revert. A switch-off that is still waiting for confirmation does not set it.
      */
     private FireWatchManListEntity fireWatchManListEntity;
 
@@ -101,25 +102,17 @@
         holder.setText(R.id.tv_name, "姓名：" + entity.getUserName());
         holder.setText(R.id.tv_phone, "电话：" + entity.getMobile());
         OnAndOffView onoffView = (OnAndOffView) holder.getView(R.id.onoffView);
-        String status = entity.getStatus();
-        // Status defaults to 0 (off); an empty or non-numeric value such as "abc" stays 0 because
-        // the parse error is only printed.
-        int sta = 0;
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                sta = Integer.parseInt(status);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only a status that parses to exactly 1 shows the switch as on; "1" gives on, while "0"
+        // or "2" gives off.
+        onoffView.setOnNotOff(parseStatus(entity.getStatus()) == 1);
+        onoffView.setOnClickListener(v -> {
+            // Uses the same rule as the display, so a switch shown as on always asks first.
+            if (parseStatus(entity.getStatus()) == 1) {
+                // Switching off takes the watcher off fire watch work, so it is confirmed first.
+                confirmSwitchOff(entity);
+            } else {
+                sendStatus(entity);
             }
-        }
-        // Only an exact 1 shows the switch as on; "1" gives on, while "0" or "2" gives off.
-        onoffView.setOnNotOff(sta == 1);
-        onoffView.setOnClickListener(v -> {
-            fireWatchManListEntity = entity;
-            // Flips the status before the request, so the value sent is the new state: a row with
-            // "1" becomes "0" and "0" is what the server receives.
-            setOnOrOffStatus();
-            viewModel.setOnOrOff(entity.getUserID(), fireWatchManListEntity.getStatus());
         });
 
         holder.setOnClickListener(R.id.iv_delete, v -> {
@@ -144,6 +137,54 @@
         });
     }
 
+    /**
+     * Parses a status string. Status defaults to 0 (off); an empty or non-numeric value such as
+     * "abc" stays 0 because the parse error is only printed.
+     */
+    private int parseStatus(String status) {
+        int sta = 0;
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                sta = Integer.parseInt(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sta;
+    }
+
+    /**
+     * Asks before switching a watcher off; the status only changes and is sent after the dialog is
+     * confirmed, and cancelling leaves the row and the last sent entity as they are.
+     */
+    private void confirmSwitchOff(FireWatchManListEntity entity) {
+        DialogDef def = new DialogDef(getContext());
+        def.setTitle("提示")
+                .setMessage("关闭后将不能执行看火工作！\n您确认关闭" + entity.getUserName() + "的看火状态吗？")
+                .setCancelStr("取消")
+                .setSureStr("确认")
+                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                    @Override
+                    public void onOk() {
+                        def.dismiss();
+                        sendStatus(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flips the status before the request, so the value sent is the new state: a row with "1"
+     * becomes "0" and "0" is what the server receives.
+     */
+    private void sendStatus(FireWatchManListEntity entity) {
+        fireWatchManListEntity = entity;
+        setOnOrOffStatus();
+        viewModel.setOnOrOff(entity.getUserID(), fireWatchManListEntity.getStatus());
+    }
+
     @Override
     protected void onItemClick(FireWatchManListEntity item, int position) {
 
@@ -164,8 +205,8 @@
             PageIndex = 0;
             initData();
         } else {
-            // Any other message flips the last toggled entity back, restoring the state shown
-            // before the tap.
+            // Any other message flips the last sent entity back, restoring the state shown before
+            // the change was sent (for a switch-off, before the dialog was confirmed).
             setOnOrOffStatus();
         }
     }
